The migration tests for `runAllSuspending` claim to show the order of its steps, but they do not. Every test migration appends the same character and only remembers that its clean-up ran. A runner that applied migrations backwards, or cleaned up before the store kept the new data, would still pass. Nothing covers a migration that fails while migrating, or a run where none is wanted. The tests should pin the exact sequence of steps and the data each one sees, and cover both missing cases, because cleaning up too early can lose user data.

The comment at the top says the two private classes let the order and error handling of `runAllSuspending` be read off afterwards. For error handling that is partly true, since `Migration` can be given a `failure` that `cleanUp` throws. For order it is not, because nothing in either class records when a call happens relative to another.

The cause is in what the helpers leave behind. `migrate` returns `"$data+"` whichever instance is called, so two migrations are indistinguishable in the result. `cleaned` is a boolean on each instance, so it says that a clean-up ran but not when. `Store` keeps the value its transform returns and says nothing about the moment it does so.

Take the test with three migrations where the middle one is not wanted, starting from `"v"`. Today the expected data is `"v++"`, and the comment says the first and third run in order. If the third ran before the first, the data would still be `"v++"` and the flags would still be true, false, true. With the migrations named `a`, `b` and `c` and each appending its name, the right order gives `"vac"` and the reversed one gives `"vca"`, so the assertion starts to mean what its comment says.

Distinct suffixes alone would settle the order of `migrate`, but not where the clean-ups fall. A runner that called `cleanUp` inside the transform, before the store had kept the new value, would leave the same data and the same flags. That is the ordering mistake that matters most: a clean-up typically deletes the old source, so if it runs first and the write then fails, the data is gone. To catch it, the store and the migrations have to report into one place.

I therefore give both helpers a shared list of strings. Each migration writes an entry when it is asked whether to run, when it migrates and when it cleans up, and the store writes one after it has taken the new value. The first two kinds of entry carry the data as well, which shows that a later migration is asked about the result of the earlier ones and not about the starting value. For the example above the full list is `ask a v`, `migrate a v`, `ask b va`, `ask c va`, `migrate c va`, `store vac`, `clean a`, `clean c`.

I consider a counter on each instance instead, with every step storing the number it got. That needs several fields per migration and turns one expected sequence into many comparisons of numbers. A list of short strings reads in the order things happen, and when it fails the message holds the whole sequence. I also keep `cleaned` and its assertions, since they state the per-migration outcome directly and I do not want to drop any check.

The second gap is a failure during `migrate`. The present class can only throw from `cleanUp`, so there is no way to write that test. I add an optional `migrateFailure`, thrown after the log entry is written, so the attempt itself remains visible. It stays separate from `failure`, because the two moments have different consequences: a failed clean-up happens when the new data is already kept, whereas a failed migration must stop the write altogether.

For that case I use three migrations with the second one failing. The exception should come out as the same instance, the store should still hold `"v"`, the log should end at `migrate b va`, and no clean-up should have run, not even for `a`, which migrated successfully. That last point is the important one: the result of `a` was never kept, so its source must survive. The store helper supports this without special care, because its `also` block only runs once the transform has returned.

The other case is a run in which no migration is wanted. Both are asked about `"v"`, the store takes `"v"` back unchanged, and nothing is cleaned. I expect a `store v` entry here because the decision to migrate is probably taken inside the store's transform, as the data passed to `shouldMigrate` has to come from somewhere. Whether `runAllSuspending` really goes through the store in that case, and whether it asks and migrates one migration at a time, still has to be checked by running the tests against it.

The existing clean-up failure test gains from the same log. It already checks that the first exception is rethrown with the later one suppressed and that all three flags are set. I hold on to the store in a variable so that I can also assert that it contains `"vabc"`, meaning that a failing clean-up does not undo the migration. The last four log entries must be the store followed by the clean-ups of `a`, `b` and `c`, which gives real backing to the remark that the failure is rethrown only after every clean-up has run.

On the Kotlin side, `shouldMigrate` and `migrate` need block bodies, so I write their return types out as `Boolean` and `String`, which is what the expression bodies infer now. `wanted` defaults to true, since most migrations in these tests run, and the unusual ones name the argument that makes them unusual. The log has no default in either class: a private list that nobody reads would quietly bring back the blind spot. Each test body still finishes on an assertion, so the `runBlocking` functions keep returning `Unit`, as JUnit needs.

Finally, the comments have to follow. The description of `Migration` says that it appends `+`, which stops being true, and the one on `Store` should mention the log entry. The opening comment speaks only of a clean-up that throws, so it now covers either step and says that the shared log is what makes the order readable. Nothing outside the migration tests needs to change, as both classes are private to this test class.

@@ -3,9 +3,9 @@
  * exceptions they must throw. The helpers covered are byte and stream helpers, path-data and
  * media-type parsing, Mapbox symbol enum conversions, JSON and serializer setup, view, colour and
  * back-event helpers, and coroutine helpers. Two private classes back the migration tests: a
- * Migration that can be told whether to run and whether its clean-up throws, and a store that
- * keeps whatever its transform returns. Together they let the order and error handling of
- * runAllSuspending be read off afterwards.
+ * Migration that can be told whether to run and whether its migrate or its clean-up throws, and a
+ * store that keeps whatever its transform returns. Both write their calls to a shared log, which
+ * lets the order and error handling of runAllSuspending be read off afterwards.
  */
 package app.compat
 
@@ -223,34 +223,59 @@
     }
 
     /**
-     * Test migration: wanted decides whether it runs, migrate appends + to the data, and cleanUp
-     * records that it ran before throwing failure when one is given.
+     * Test migration: wanted decides whether it runs, migrate appends name to the data or throws
+     * migrateFailure when one is given, and cleanUp records that it ran before throwing failure
+     * when one is given. Every call is first added to log.
      */
-    private class Migration(val wanted: Boolean, val failure: Throwable? = null) : R.g_2.Migration {
+    private class Migration(
+        val name: String,
+        val log: MutableList<String>,
+        val wanted: Boolean = true,
+        val failure: Throwable? = null,
+        val migrateFailure: Throwable? = null,
+    ) : R.g_2.Migration {
         var cleaned = false
-        override suspend fun shouldMigrate(data: Any?) = wanted
-        override suspend fun migrate(data: Any?) = "$data+"
+        override suspend fun shouldMigrate(data: Any?): Boolean {
+            log += "ask $name $data"
+            return wanted
+        }
+        override suspend fun migrate(data: Any?): String {
+            log += "migrate $name $data"
+            migrateFailure?.let { throw it }
+            return "$data$name"
+        }
         override suspend fun cleanUp() {
+            log += "clean $name"
             cleaned = true
             failure?.let { throw it }
         }
     }
 
     /**
-     * A store whose update applies the transform to data, keeps the result and returns it.
+     * A store whose update applies the transform to data, keeps the result, adds it to log and
+     * returns it.
      */
-    private class Store(var data: Any?) : R.k_2 {
-        override suspend fun a(transform: suspend (Any?) -> Any?) = transform(data).also { data = it }
+    private class Store(var data: Any?, val log: MutableList<String>) : R.k_2 {
+        override suspend fun a(transform: suspend (Any?) -> Any?) = transform(data).also {
+            data = it
+            log += "store $it"
+        }
     }
 
     @Test
     fun runsMigrationsThenTheirCleanUps() = runBlocking {
-        val migrations = listOf(Migration(true), Migration(false), Migration(true))
-        val store = Store("v")
+        val log = mutableListOf<String>()
+        val migrations = listOf(Migration("a", log), Migration("b", log, wanted = false), Migration("c", log))
+        val store = Store("v", log)
         CompatUtils.runAllSuspending(migrations, store)
-        // The first and third migrations run in order, taking v to v+ and then to v++; the second
+        // The first and third migrations run in order, taking v to va and then to vac; the second
         // is skipped.
-        assertEquals("v++", store.data)
+        assertEquals("vac", store.data)
+        // Each migration is asked about the data the earlier ones left, and no clean-up starts
+        // before the store has kept the result.
+        assertEquals(
+            listOf("ask a v", "migrate a v", "ask b va", "ask c va", "migrate c va", "store vac", "clean a", "clean c"),
+            log)
         assertEquals(listOf(true, false, true), migrations.map { it.cleaned })
     }
 
@@ -258,12 +283,42 @@
     fun firstCleanUpFailureIsThrownAfterAllRanWithLaterOnesSuppressed() = runBlocking {
         val second = IllegalStateException("second")
         val third = IllegalStateException("third")
-        val migrations = listOf(Migration(true), Migration(true, second), Migration(true, third))
-        val thrown = runCatching { CompatUtils.runAllSuspending(migrations, Store("v")) }.exceptionOrNull()
+        val log = mutableListOf<String>()
+        val migrations = listOf(
+            Migration("a", log), Migration("b", log, failure = second), Migration("c", log, failure = third))
+        val store = Store("v", log)
+        val thrown = runCatching { CompatUtils.runAllSuspending(migrations, store) }.exceptionOrNull()
+        // A failing clean-up does not undo the migration, which was kept before any of them ran.
+        assertEquals("vabc", store.data)
+        assertEquals(listOf("store vabc", "clean a", "clean b", "clean c"), log.takeLast(4))
         // The first failure is the one rethrown, and only after every clean-up has run.
         assertSame(second, thrown)
         assertArrayEquals(arrayOf<Throwable>(third), second.suppressed)
         assertTrue(migrations.all { it.cleaned })
+    }
+
+    @Test
+    fun migrateFailureKeepsTheOldDataAndSkipsEveryCleanUp() = runBlocking {
+        val failure = IllegalStateException("migrate")
+        val log = mutableListOf<String>()
+        val migrations = listOf(
+            Migration("a", log), Migration("b", log, migrateFailure = failure), Migration("c", log))
+        val store = Store("v", log)
+        val thrown = runCatching { CompatUtils.runAllSuspending(migrations, store) }.exceptionOrNull()
+        assertSame(failure, thrown)
+        // Nothing was stored, so even a, which had migrated, must not clean up its source.
+        assertEquals("v", store.data)
+        assertEquals(listOf("ask a v", "migrate a v", "ask b va", "migrate b va"), log)
+        assertTrue(migrations.none { it.cleaned })
+    }
+
+    @Test
+    fun unwantedMigrationsLeaveTheDataAndCleanNothing() = runBlocking {
+        val log = mutableListOf<String>()
+        val migrations = listOf(Migration("a", log, wanted = false), Migration("b", log, wanted = false))
+        CompatUtils.runAllSuspending(migrations, Store("v", log))
+        // Both are asked about the same data, and the store gets it back unchanged.
+        assertEquals(listOf("ask a v", "ask b v", "store v"), log)
     }
 
     @Test
